A listener carries a list of instance uuids, but the class offers no way to manage that list. Callers have to reach into the raw list themselves. That can fail when the list came from setInstanceUuids as a fixed-size list, and it also writes into the caller's own list. Membership checks are exact and case-sensitive, so duplicates pile up.

Equality ignores the instance uuids, which means a listener that registers again with more instances should extend the existing entry instead of being dropped or duplicated. Callers need a supported way to:

- test membership;
- add and remove instance uuids;
- merge another registration of the same listener;
- register a listener into a collection.

A clone must also not fail when the list is null.

Today the instance-uuid list is only exposed through getInstanceUuids and setInstanceUuids, plus the varargs of createListenerInfo and the copy that clone makes. The field starts as an empty ArrayList, but setInstanceUuids stores whatever list object the caller hands over. Anything a dispatcher or registry wants to do with the set of instances a listener is registered for has to be done on that raw list from outside. That works by luck when the list is the default ArrayList. It breaks when the caller passed a fixed-size list. For example, after setInstanceUuids(Arrays.asList("x")), a later getInstanceUuids().add("y") throws UnsupportedOperationException. Even when the add succeeds, it writes into the caller's own list object.

The second gap is in how identity works. The equals method decides identity from the type, the event type and, except for CPM, VCM and HBBU, the WSDL without its scheme. The instance uuids play no part. So two registrations of the same listener that name different instances are equal. A registry probably either keeps the first one and loses the new instances, or keeps both and delivers events twice. Nothing in the class helps a caller do the right thing, which is to fold the second registration's instances into the first.

The third weakness is that membership is literal. Uuids arriving from different sources can differ in case or carry stray whitespace. Appending through addAll, as clone and createListenerInfo do, keeps every entry as given.

I want the class itself to own these operations. I'll add a membership test, add and remove methods, a merge of another equal listener's instances, and a static helper that registers a listener into a collection. That helper either merges into an equal entry or stores a copy. All of these rest on the listener's own job of saying which instances it is registered for, so they belong here rather than in each caller.

The comparison rule is the first decision. I normalise an instance uuid by trimming it. A null or blank value counts as no uuid at all, and anything else is compared in lower case with Locale.ROOT, so the result does not depend on the platform locale. One private static helper gives the index of the first matching entry in a given list and returns -1 when the list or the wanted uuid is null or blank. Both the membership test and the mutators use it, so they cannot disagree. The normaliser is only used for comparison. addInstanceUuids stores the trimmed value in its original case, so getInstanceUuids still shows callers what they passed in, minus surrounding spaces.

The second decision is how the mutators treat the list they find. I could write into the current list in place. That would keep sharing with the caller's list, but it fails for fixed-size or unmodifiable lists, and it silently changes a list the caller still holds. I choose copy-on-write instead. Each mutator builds a fresh ArrayList from the current contents, treating null as empty. It applies the change there and swaps the field only when something actually changed. A caller who set a list keeps an untouched list, and the new methods work whatever list type was stored. The field comment has to say this, because it currently only says that setInstanceUuids stores the caller's object. I leave setInstanceUuids itself alone. Existing callers rely on it storing their object, and getInstanceUuids keeps returning the stored list as before.

addInstanceUuids takes varargs, like createListenerInfo, and returns whether the list changed. A null or empty array returns false at once. Each candidate is skipped when it is null or blank, or when it already matches an entry in the list being built. Checking against the list being built means duplicates within one call collapse too. removeInstanceUuid removes every matching entry, not just the first, because lists set from outside may already hold duplicates. It returns false without copying anything when nothing matches.

The merge method needs a guard, because merging only makes sense between two registrations of one listener. It returns false for null or for the listener itself. It throws IllegalArgumentException when the other listener is not equal, so a caller cannot merge, say, an RPS listener into a CPM one by mistake. It returns false when the other listener's list is null. Otherwise it hands the other list to addInstanceUuids as an array. The merge only touches the instance uuids. The stored listener keeps its own uuid, frequencies, cloud flags and, for CPM, VCM and HBBU, its own WSDL. A second registration is about more instances, not about replacing the first one's settings. If settings should also be refreshed, that is a separate decision for callers.

The register helper walks the collection and asks incoming.equals(existing) for each entry. Calling equals on the incoming listener means a null element in the collection simply fails the instanceof check instead of throwing. On a match it merges and returns the existing entry. Otherwise it stores and returns a clone of the incoming listener, so later changes the caller makes to its own object do not reach the stored one. I considered storing the incoming object directly, but clone already copies the instance uuids into a fresh list. Cloning is therefore the cheap way to get a stored entry the caller cannot alter behind the registry's back. A null collection or a null incoming listener is a caller mistake and gets an IllegalArgumentException.

Relying on clone exposes one existing hole. clone appends this.instanceUuids to the new object's list with addAll, so a listener whose list was set to null throws a NullPointerException when cloned. register would then fail for such a listener. So clone should append the private copy of the list, which treats null as empty. The copy is an extra allocation, but it is negligible next to the rest of clone. The only change callers can notice is that cloning a listener with a null list now gives an empty list instead of throwing. Everything else clone copies stays as it is, including the job-history frequency and the uuid that callers compare after cloning.

Here is an example with two CPM listeners and the default event type. The first has WSDL "http://a/ws?wsdl" and instances ["A"]. The incoming one has "https://b/ws?wsdl" and ["a", " B "]. They are equal, because CPM ignores the WSDL. Today a caller doing getInstanceUuids().addAll on the first listener would end with ["A", "a", " B "]. Under the new code, register returns the first listener with ["A", "B"]. "a" matches "A" ignoring case, " B " is stored trimmed, and the original list object is left untouched.

A second example uses RPS listeners with WSDLs "http://host/x" and "http://other/x". They are not equal, so register stores a clone of the second as a new entry. Calling mergeInstanceUuids on them directly throws IllegalArgumentException, and the message names the other listener through toString.

The only new import is java.util.Collection, for the register parameter. Locale and ArrayList are already imported.

Tests should pin down several behaviours. Adding to a listener whose list was set with Arrays.asList works, and the caller's list is unchanged. Duplicates, blanks and case variants collapse, and the return values report whether anything changed. removeInstanceUuid clears repeated entries. Merging unequal listeners throws. register merges into an equal CPM entry even when the addresses differ, and stores a clone otherwise. Cloning after setInstanceUuids(null) yields an empty list. The existing checks on equals(null), the cloned uuid and the job-history frequency must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -43,7 +44,9 @@
 	private EventType eventType = EventType.Default;
 	/**
 	 * Starts empty rather than null, so clone and createListenerInfo can append to it directly;
-	 * setInstanceUuids replaces it with the caller's own list object.
+	 * setInstanceUuids replaces it with the caller's own list object. The instance-uuid methods
+	 * below never write into that list: they swap in a fresh copy, so a fixed-size or shared list
+	 * from the caller is left as it was.
 	 */
 	private List<String> instanceUuids = new ArrayList<String>();
 	private boolean isInCloud = false;
@@ -136,6 +139,71 @@
 	
 	public void setInstanceUuids(List<String> instanceUuids) {
 		this.instanceUuids = instanceUuids;
+	}
+	
+	/**
+	 * Tells whether the listener is registered for the given instance. Uuids are compared after
+	 * trimming and without regard to case; a null or blank uuid is never contained.
+	 */
+	public boolean containsInstanceUuid(String instanceUuid) {
+		return indexOfInstanceUuid(instanceUuids, instanceUuid) >= 0;
+	}
+	
+	/**
+	 * Adds the given instance uuids, trimmed, skipping null or blank ones and any already present
+	 * under the same comparison as containsInstanceUuid. Returns true if the list changed.
+	 */
+	public boolean addInstanceUuids(String... candidates) {
+		if (candidates == null || candidates.length == 0) {
+			return false;
+		}
+		List<String> updated = copyInstanceUuids();
+		boolean changed = false;
+		for (String candidate : candidates) {
+			if (normalizeInstanceUuid(candidate) == null || indexOfInstanceUuid(updated, candidate) >= 0) {
+				continue;
+			}
+			updated.add(candidate.trim());
+			changed = true;
+		}
+		if (changed) {
+			this.instanceUuids = updated;
+		}
+		return changed;
+	}
+	
+	/**
+	 * Removes every entry matching the given uuid. Returns true if one was removed.
+	 */
+	public boolean removeInstanceUuid(String instanceUuid) {
+		if (indexOfInstanceUuid(instanceUuids, instanceUuid) < 0) {
+			return false;
+		}
+		List<String> updated = copyInstanceUuids();
+		int index;
+		while ((index = indexOfInstanceUuid(updated, instanceUuid)) >= 0) {
+			updated.remove(index);
+		}
+		this.instanceUuids = updated;
+		return true;
+	}
+	
+	/**
+	 * Folds another registration of the same listener into this one by adding its instance uuids.
+	 * Only equal listeners may be merged, since equality ignores the instance uuids; all other
+	 * fields of this listener are kept. Returns true if the list changed.
+	 */
+	public boolean mergeInstanceUuids(FlashListenerInfo other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot merge instance uuids of a different listener: " + other);
+		}
+		if (other.instanceUuids == null) {
+			return false;
+		}
+		return addInstanceUuids(other.instanceUuids.toArray(new String[0]));
 	}
 	
 	@Override
@@ -185,6 +253,31 @@
 		}
 		
 		return wsdl;
+	}
+
+	private List<String> copyInstanceUuids() {
+		return instanceUuids == null ? new ArrayList<String>() : new ArrayList<String>(instanceUuids);
+	}
+	
+	private static String normalizeInstanceUuid(String instanceUuid) {
+		if (instanceUuid == null) {
+			return null;
+		}
+		String trimmed = instanceUuid.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+	
+	private static int indexOfInstanceUuid(List<String> uuids, String instanceUuid) {
+		String wanted = normalizeInstanceUuid(instanceUuid);
+		if (uuids == null || wanted == null) {
+			return -1;
+		}
+		for (int i = 0; i < uuids.size(); i++) {
+			if (wanted.equals(normalizeInstanceUuid(uuids.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,7 +317,7 @@
 		result.wsdlURL = this.wsdlURL;
 		result.eventType = this.eventType;
 		result.isInCloud = this.isInCloud;
-		result.instanceUuids.addAll(this.instanceUuids);
+		result.instanceUuids.addAll(this.copyInstanceUuids());
 		result.managedByArcserveCloud = this.managedByArcserveCloud;
 		return result;
 	}
@@ -244,6 +337,27 @@
 		}
 		return listenerInfo;
 	}
+	
+	/**
+	 * Registers a listener in the given collection. If an equal listener is already there, the
+	 * incoming instance uuids are merged into it and it is returned; otherwise a clone of the
+	 * incoming listener is added and returned, so later changes by the caller do not reach the
+	 * stored copy.
+	 */
+	public static FlashListenerInfo register(Collection<FlashListenerInfo> listeners, FlashListenerInfo incoming) {
+		if (listeners == null || incoming == null) {
+			throw new IllegalArgumentException("listeners and incoming must not be null");
+		}
+		for (FlashListenerInfo existing : listeners) {
+			if (incoming.equals(existing)) {
+				existing.mergeInstanceUuids(incoming);
+				return existing;
+			}
+		}
+		FlashListenerInfo stored = incoming.clone();
+		listeners.add(stored);
+		return stored;
+	}
 
 	public boolean isInCloud() {
 		return isInCloud;
